The app start runner can drive MainActivity through a script of clicks, typing and back presses, but it can only print what it sees. A script has no way to say what the screen should show, so the run passes whatever happens, and someone has to read every printed screen by eye. I want scripts to be able to state that a text is on the current screen, or that it is not. Each such check should print its outcome, and the run should fail at the end if any check did not hold. That makes a command script usable as a repeatable regression check. The class comment should also name the property actually read.

Today `run` starts the football server, builds the activity, prints the settled screen with `show`, and then walks through `app.commands` split on ";". Each command is "back", "click …" or "type …". Anything else prints "unknown command; use click <text>, type <text> or back" and is skipped. After each command that is performed, `show` idles the main looper until the screen text stops changing and prints it. The test method never asserts anything, so JUnit reports success for any script that doesn't throw. Bad clicks don't fail it either, because `IllegalArgumentException` and `IllegalStateException` are caught and only their first line is printed. The runner observes but cannot judge.

The missing piece is a way for the script to make claims about what it sees. I will add two commands, "expect <text>" and "absent <text>". The first checks that the current screen contains the text. The second checks that it does not. Both prefixes are seven characters, so `command.substring(7)` gives the text for either. Since commands are trimmed, "expect" with nothing after it never matches "expect " and falls through to the unknown-command branch. That is acceptable.

The screen these checks look at is the one `show` just settled on and printed. So `show` has to return `last` instead of being void. `run` keeps the returned text in a local `screen`, set by the first call and again after each performed command. I could call `app.host.screenText()` directly inside the check. That would skip the settling loop, though, and could read a half-loaded screen that still contains "icon:progress". Reusing the settled text means a check always refers to exactly what was printed just above it in the output. A reader of the log can see why a check passed or failed.

A check neither performs anything nor changes the screen. It prints "ok", or it prints "missing: <text>" or "present: <text>", and then continues without calling `show` again. The expect/absent branch sits before the `try`, because it throws nothing that needs catching. It also skips the `isFinishing` test, which only matters after an action.

Failures must not stop the script early. A single run should report every broken check, and later commands may still be worth seeing. So each failure message goes into a list, and only after `server.stop()` does the test call `fail` with the count and the joined messages. Failing after the stop keeps the server teardown as it is. If the app closes mid-script, the loop breaks as before, and the failures collected so far are still reported. I use `org.junit.Assert.fail`, since JUnit is already on the classpath for `@Test` and `@RunWith`. I also need `ArrayList` and `List` imports.

Take the commands "click Today; expect 19:00" where the settled screen after the click lacks "19:00". Under the present lines, "expect 19:00" prints the unknown-command message and the test passes. Under the new lines, the runner prints "> expect 19:00", then "missing: 19:00". At the end the test fails with "1 check(s) failed: missing: 19:00". Now take "absent icon:error" on a screen that does not contain that text. The runner prints "ok", and the run still passes if nothing else failed.

Two texts have to change with the new commands. The unknown-command message now lists all five commands: "unknown command; use click <text>, type <text>, back, expect <text> or absent <text>". The class Javadoc describes the new checks and when the run fails. It also refers to "-Dcommands", but the code reads `System.getProperty("app.commands", …)`. Since I am rewriting that sentence, I will name the property correctly as -Dapp.commands. The comment on `show` gains a note that it returns the printed text.

Nothing else about existing scripts changes. "click", "type" and "back" behave as before, screens print at the same moments, and opened URLs are still listed. A script without checks produces the same output, apart from the longer unknown-command message, and still passes.

Scripts using the runner should pin this down. A script whose expect matches should pass. A script with one failing expect and one failing absent should fail with a message naming both, in script order. And a check placed before any command should test the initial screen.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -14,8 +17,10 @@
 
 /**
  * The app's start (README): runs MainActivity the way its host does, with the server stand-in on
- * 127.0.0.1, prints the screen, then performs the commands of -Dcommands ("click <text>",
+ * 127.0.0.1, prints the screen, then performs the commands of -Dapp.commands ("click <text>",
  * "type <text>", "back", separated by ";"), printing the screen and any URL the app opened.
+ * The checks "expect <text>" and "absent <text>" test the last printed screen for the text;
+ * each prints its outcome, and the run fails at the end if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -26,13 +31,26 @@
         FootballServer server = FootballServer.start(0);
         System.setProperty("football.base", server.baseUrl());
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(app);
+        String screen = show(app);
+        List<String> failures = new ArrayList<>();
         for (String command : System.getProperty("app.commands", "").split(";")) {
             command = command.trim();
             if (command.isEmpty()) {
                 continue;
             }
             System.out.println("> " + command);
+            if (command.startsWith("expect ") || command.startsWith("absent ")) {
+                boolean expected = command.startsWith("expect ");
+                String text = command.substring(7);
+                if (screen.contains(text) == expected) {
+                    System.out.println("ok");
+                } else {
+                    String failure = (expected ? "missing: " : "present: ") + text;
+                    System.out.println(failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             try {
                 if (command.equals("back")) {
                     app.onBackPressed();
@@ -41,7 +59,8 @@
                 } else if (command.startsWith("type ")) {
                     app.host.type(command.substring(5));
                 } else {
-                    System.out.println("unknown command; use click <text>, type <text> or back");
+                    System.out.println("unknown command; use click <text>, type <text>, back, "
+                            + "expect <text> or absent <text>");
                     continue;
                 }
             } catch (IllegalArgumentException | IllegalStateException e) {
@@ -52,13 +71,19 @@
                 System.out.println("(the app closed)");
                 break;
             }
-            show(app);
+            screen = show(app);
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
-    /** Prints the screen once it has settled (the main looper idle and the text unchanged a while). */
-    private static void show(MainActivity app) throws InterruptedException {
+    /**
+     * Prints the screen once it has settled (the main looper idle and the text unchanged a while)
+     * and returns the printed text.
+     */
+    private static String show(MainActivity app) throws InterruptedException {
         String last = null;
         for (int still = 0, i = 0; still < 5 && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,5 +96,6 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("opened: " + intent.getDataString());
         }
+        return last;
     }
 }
